The parser for framed binary replies works out every field position by hand, repeating the sum of the preceding sizes, and checks and copies the content and file blocks in two near-identical stretches. Any layout change must be mirrored in several places. Rework it to read the reply in order, with one shared rule for both blocks. Parsed values and the invalid-length messages must stay as they are. Two log outputs should improve: a too-short reply should state the real 14-byte minimum instead of 8, and a reply ending before its file length should get a clear message instead of a logged exception.

The reply has a simple sequential layout: a 2-byte type, a 4-byte error code, a 4-byte content length, the content, a 4-byte file length and the file. The present code does not read it sequentially, though. Each System.arraycopy call after the first gets an absolute offset into bt assembled from the preceding sizes, so the knowledge of what comes before a field is written out again for every later field.

That repetition grows as the parse moves on. The content starts at TYPE_LEN + ERROR_LEN + CONTENT_LEN, the file length at the same sum plus mContentLength, and the file at that sum plus FILE_LEN. The content and file sums then appear a second time in the bounds checks. A change to one field's size or position only works if every later sum agrees, and nothing in the code enforces that agreement.

The content and file stretches are also the same steps with different names: reject a negative length or one larger than what is left, log it, allocate, copy, decrypt. The only real difference is the word in the message and the fields that receive the result. I want the rule about what fits to exist once.

The short-reply message is plainly wrong today. The guard compares bt.length with MIN_LENGTH, which is 2 + 4 + 4 * 2 = 14, yet the text says the minimum is 8. A 10-byte reply therefore logs that the minimum is 8 but only 10 arrived, which reads as nonsense to anyone chasing a bad response. Building the text from MIN_LENGTH makes the message and the check share one source, and I can correct the spelling of "minimum" at the same time.

For the sequential read I use java.nio.ByteBuffer from the standard library. Wrapping bt gives me a position that advances with each get and a remaining() that is exactly the quantity the bounds checks compute by hand. An offset field or local incremented after each copy would also work, but it leaves the increments to be kept in step manually, which is a smaller version of the same problem.

I deliberately do not use the buffer's own getInt and getShort. The numeric conversion belongs to UtilsCrypto, and its byte order is something I would have to check before replacing it. The raw bytes are also kept in public arrays such as mBError and mBContentLength, so filling those arrays and converting them as now keeps both the raw and the converted values. The bulk get fills the whole destination array, and those arrays are allocated with the same size constants, so the widths stay the same.

The shared step becomes a private readBlock method that takes the buffer, the declared length and the block's name. It returns the bytes, or null once it has logged a length that does not fit. I hold the result in a local first and assign mBContent or mBFile only when it is not null. That matters if an instance is parsed twice: today a rejected length leaves the earlier array alone, and assigning null directly would quietly change that.

Take a 30-byte reply of the expected type whose content length is 25. Today the check compares 25 with 30 minus 10, finds it larger than 20 and logs "invalid content length 25 for response of 30". With the buffer, ten bytes have been consumed, remaining() is 20, and readBlock logs the same text, since limit() on a wrapped array is the array's length. In both cases mContentLength holds 25 and the content is not copied.

Now give the same 30-byte reply a content length of 10 and a file length of 7. Today the file check works out 30 minus 24, which is 6, and rejects 7. In the new flow the position stands at 24 after the file length, so remaining() is also 6 and the message is "invalid file length 7 for response of 30". The content has already been decrypted by then and stays set, as it does now.

The one case that changes path is a content block that fits but leaves fewer than four bytes behind it. With a content length of 18 in 30 bytes, the present code asks for four bytes from offset 28, arraycopy throws, and the catch logs the exception. Nothing is copied into mBFileLength and mFileLength is not assigned. An explicit check on remaining() before that read gives the same field values but logs "missing file length after content length 18 for response of 30", which says what is wrong with the reply.

The boundary next to it has to keep working. A content length of 16 in 30 bytes leaves exactly four bytes, so the check must use less than FILE_LEN, not less than or equal. The file length is then read from offset 26, and if it is zero the file block is skipped, because the non-zero condition around each block stays. A zero content length likewise skips the content and goes straight to the file length.

Callers should see no difference in results. The calling code creates a ResponseImpl, runs doParsering and copies mType, mError, mContentLength, mFile and mFileLength out of it, so those names and the moments at which they are set have to hold. Truncation is still reported only through the log. Turning it into an error code would alter what those callers get, and that is a separate decision. The surrounding catch stays too, since decryption or conversion may still throw.

A few comments have to follow the code. The explanation of operator precedence above MIN_LENGTH is only needed because the sum multiplies CONTENT_LEN by two to stand for the file length as well; naming FILE_LEN in the sum gives the same 14 and needs no such note. The worked 30-byte example belongs with the shared bound, and the remark about arraycopy throwing would become false, so it gives way to one about the explicit check.

A test should pin the boundaries more than the happy path. With 30-byte replies I would cover content lengths of 16, 18, 20, 21 and minus one: 16 reaches the file length, 18 and 20 keep their content but stop for lack of a file length, and 21 and minus one are rejected before any copy. For the file block, a content length of 10 with file lengths of 6 and 7 covers both sides of the limit. A 13-byte reply should stop at the minimum and a 14-byte one with both lengths zero should parse through. Decryption depends on the salt, so such tests probably need a fixed one or should compare mBContent and mBFile directly.

@@ -3,9 +3,12 @@
  * and a length-prefixed file block. Numbers are converted with UtilsCrypto, and each block is
  * decrypted through ParserUtils with the salt-derived key. Navigation replies have no framing and
  * are decrypted whole with the fixed navi key. When a check fails, parsing stops and the fields
- * already set keep their values.
+ * already set keep their values. A framed reply is read front to back, so each field starts where
+ * the one before it ended.
  */
 package zct.hsgd.winbase.parser;
+
+import java.nio.ByteBuffer;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.utils.UtilsCrypto;
@@ -17,11 +20,10 @@
 	private final static int CONTENT_LEN = 4;
 	private final static int FILE_LEN = 4;
 	/**
-	 * Multiplication binds first: 2 + 4 + 4 * 2 = 14 bytes, the size of the type, error and both
-	 * length fields with no payload.
+	 * The type, error and both length fields with no payload: 2 + 4 + 4 + 4 = 14 bytes.
 	 */
 	private final static int MIN_LENGTH = TYPE_LEN + ERROR_LEN + CONTENT_LEN
-			* 2;
+			+ FILE_LEN;
 
 	public byte[] mBType = new byte[TYPE_LEN];
 	public byte[] mBError = new byte[ERROR_LEN];
@@ -67,7 +69,8 @@
 	public void doParsering(byte[] bt, int protocolType) {
 
 		if (bt.length < MIN_LENGTH) {
-			WinLog.t("the minium length of response is 8, but here only get " + bt.length);
+			WinLog.t("the minimum length of response is " + MIN_LENGTH
+					+ ", but here only get " + bt.length);
 			return;
 		}
 
@@ -75,7 +78,10 @@
 		byte[] InfoKey = ParserUtils.getInfoKey(mNaviHelper.getSalt());
 
 		try {
-			System.arraycopy(bt, 0, mBType, 0, TYPE_LEN);
+			// Every read below advances the buffer, so remaining() is always the unread part of bt.
+			ByteBuffer reply = ByteBuffer.wrap(bt);
+
+			reply.get(mBType);
 			mType = UtilsCrypto.byteToShort(mBType);
 			// A type other than the expected protocolType sets mError to 1 and skips the rest, so
 			// the content and file fields stay empty.
@@ -84,44 +90,37 @@
 				return;
 			}
 
-			System.arraycopy(bt, TYPE_LEN, mBError, 0, ERROR_LEN);
+			reply.get(mBError);
 			mError = UtilsCrypto.byteToInt(mBError);
 
-			System.arraycopy(bt, (TYPE_LEN + ERROR_LEN), mBContentLength, 0,
-					CONTENT_LEN);
+			reply.get(mBContentLength);
 			mContentLength = UtilsCrypto.byteToInt(mBContentLength);
 
 			if (mContentLength != 0) {
-				// For example, a 30-byte reply has 20 bytes after the 10-byte header, so a content
-				// length of 25 is rejected. This bound keeps the copy inside bt.
-				if (mContentLength < 0
-						|| mContentLength > bt.length - (TYPE_LEN + ERROR_LEN + CONTENT_LEN)) {
-					WinLog.t("invalid content length " + mContentLength + " for response of " + bt.length);
+				byte[] content = readBlock(reply, mContentLength, "content");
+				if (content == null) {
 					return;
 				}
-				mBContent = new byte[mContentLength];
-				System.arraycopy(bt, (TYPE_LEN + ERROR_LEN + CONTENT_LEN),
-						mBContent, 0, mContentLength);
+				mBContent = content;
 				mContent = ParserUtils.decryptWithoutBase64(mBContent, InfoKey);
 			}
 
-			// The file length follows the content, so its offset moves with mContentLength. If
-			// fewer than 4 bytes remain, arraycopy throws and the catch below logs the exception.
-			System.arraycopy(bt, (TYPE_LEN + ERROR_LEN + CONTENT_LEN
-					+ mContentLength), mBFileLength, 0, FILE_LEN);
+			// The content may fit and still leave too few bytes for the file length. The content
+			// stays set in that case.
+			if (reply.remaining() < FILE_LEN) {
+				WinLog.t("missing file length after content length " + mContentLength
+						+ " for response of " + bt.length);
+				return;
+			}
+			reply.get(mBFileLength);
 			mFileLength = UtilsCrypto.byteToInt(mBFileLength);
 
 			if (mFileLength != 0) {
-				if (mFileLength < 0
-						|| mFileLength > bt.length - (TYPE_LEN + ERROR_LEN + CONTENT_LEN + mContentLength + FILE_LEN)) {
-					WinLog.t("invalid file length " + mFileLength + " for response of " + bt.length);
+				byte[] file = readBlock(reply, mFileLength, "file");
+				if (file == null) {
 					return;
 				}
-				mBFile = new byte[mFileLength];
-				System.arraycopy(
-						bt,
-						(TYPE_LEN + ERROR_LEN + CONTENT_LEN + mContentLength + FILE_LEN),
-						mBFile, 0, mFileLength);
+				mBFile = file;
 				mFile = ParserUtils.decryptWithoutBase64(mBFile, InfoKey);
 			}
 
@@ -130,4 +129,20 @@
 		}
 	}
 
+	/**
+	 * Reads the next length bytes of reply. A length that is negative or larger than the unread
+	 * part is logged under the given block name, and null is returned with nothing read.
+	 * For example, a 30-byte reply has 20 bytes after the 10-byte header, so a content length of
+	 * 25 is rejected.
+	 */
+	private static byte[] readBlock(ByteBuffer reply, int length, String name) {
+		if (length < 0 || length > reply.remaining()) {
+			WinLog.t("invalid " + name + " length " + length + " for response of " + reply.limit());
+			return null;
+		}
+		byte[] block = new byte[length];
+		reply.get(block);
+		return block;
+	}
+
 }
